The list's over-scroll mode does not come back the way the caller set it once the list has items again. After the empty view has been shown and then hidden, the list gets either the platform's "always" mode or the mode that was in effect before the caller's last change. The mode set in the layout and the caller's latest setOverScrollMode request are lost. Setting a mode while the empty view is showing also turns over-scroll back on for the empty list. The list should always return to the last mode the caller asked for, and it should stay off while the list is empty.

The class switches over-scroll off while the empty view is visible. To do that, updateEmptyState calls super.setOverScrollMode(OVER_SCROLL_NEVER) when the list is empty. When the list is not empty, it calls super.setOverScrollMode(savedOverScrollMode). The field is meant to hold the mode the caller wants, but two things keep it from holding that.

The first is the starting value. The field is initialised to 0, which is OVER_SCROLL_ALWAYS. The mode the view actually starts with comes from the platform default or from the layout attributes, and that is probably OVER_SCROLL_IF_CONTENT_SCROLLS (1) unless the layout says otherwise. Even if the platform constructor routes its initial mode through the overridden setter, the field initialiser runs after the superclass constructor and resets the value to 0. Take a list built from a layout with the default mode. Its adapter drops to zero items, so over-scroll becomes NEVER (2). Items come back, and the list is set to ALWAYS (0) instead of 1.

The second is in setOverScrollMode. It stores getOverScrollMode() before delegating, so it records the previous mode, not the requested one. Suppose a caller sets NEVER on a non-empty list that is currently at 1. Today savedOverScrollMode becomes 1 and the list shows 2. After one empty-and-refill cycle the list is back at 1, and the caller's NEVER is gone. The override also delegates straight to the superclass even while the empty view is showing. Suppose a caller sets ALWAYS while the list is empty. Over-scroll is then on for the empty list, which is what the class tries to prevent. savedOverScrollMode also picks up the forced NEVER (2), so the next refill leaves the list at NEVER instead of ALWAYS.

The fix follows from what the field is for. The setter should store the mode it is given. It should pass that mode to the superclass only when the empty state is not in force. When the list is empty, the stored value waits until updateEmptyState restores it. I considered having the setter call updateEmptyState afterwards. That does nothing when there is no empty view or no adapter, so the mode would never be applied in those cases. Having the setter decide on its own is simpler and always correct.

To make that decision, the setter needs the same emptiness test that updateEmptyState uses. I am pulling that test into a small private helper that both methods call. That way the two cannot drift apart. The helper returns false when there is no empty view or no adapter, and also when the list is not VISIBLE. This matches the existing rule that a hidden list never counts as empty. The helper also has to be safe during the superclass constructor, in case the platform calls the overridden setter from there. At that point emptyView is still null, so the helper returns false and the mode goes straight to the superclass, which is today's behaviour.

For the starting value, each of the three constructors copies getOverScrollMode() into savedOverScrollMode after super returns. At that point no adapter or empty view exists, so the reported mode is exactly what the layout or platform chose. The field no longer needs its 0 initialiser, and its comment changes to describe it as the requested mode. The comment in updateEmptyState about calling the superclass directly stays true. That call still must not go through the override, because the override would now overwrite the requested mode with NEVER.

With the new lines, take the same layout-default list. savedOverScrollMode is 1 after construction. An empty cycle gives 2 and then back to 1. Take a caller who sets NEVER on a populated list: the stored value is 2 and the list shows 2, and it stays 2 after refilling. Take a caller who sets ALWAYS while the empty view is showing: the stored value is 0 but the list stays at 2, and it switches to 0 when items arrive. One thing a caller might notice is that getOverScrollMode still reports NEVER while the list is empty, as it does today. I am leaving that as it is.

A test should build the view, attach an empty view and an adapter, and check these points. First, the starting mode survives an empty-then-filled cycle. Second, a mode set on a populated list survives such a cycle. Third, a mode set while empty leaves the list at NEVER until items are inserted, and is then applied.

@@ -18,10 +18,10 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     /**
-     * The mode passed back to super.setOverScrollMode while the list is not empty. It starts at 0,
-     * which is View.OVER_SCROLL_ALWAYS, until setOverScrollMode is called.
-     */
-    private int savedOverScrollMode = 0;
+     * The over-scroll mode requested by the caller, either through the layout attributes or through
+     * setOverScrollMode. It is passed to super.setOverScrollMode whenever the list is not empty.
+     */
+    private int savedOverScrollMode;
 
     private View emptyView;
 
@@ -48,14 +48,27 @@
 
     public EmptyRecyclerView(Context context) {
         super(context);
+        savedOverScrollMode = getOverScrollMode();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        savedOverScrollMode = getOverScrollMode();
     }
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        savedOverScrollMode = getOverScrollMode();
+    }
+
+    /**
+     * Whether the empty view is in force: there is an empty view and an adapter, the adapter has no
+     * items and the list is VISIBLE. A hidden list never counts as empty.
+     */
+    private boolean isEmptyStateShown() {
+
+        return emptyView != null && getAdapter() != null
+                && getAdapter().getItemCount() == 0 && getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -66,9 +79,9 @@
         // Without an empty view or an adapter, nothing is changed.
         if (emptyView != null && getAdapter() != null) {
 
-            // A hidden list never counts as empty. For example, 0 items with the list VISIBLE
-            // shows the empty view, while 0 items with the list GONE hides it.
-            boolean isEmpty = getAdapter().getItemCount() == 0 && getVisibility() == View.VISIBLE;
+            // For example, 0 items with the list VISIBLE shows the empty view, while 0 items with
+            // the list GONE hides it.
+            boolean isEmpty = isEmptyStateShown();
             final int emptyViewVisibility = isEmpty ? View.VISIBLE : View.GONE;
             emptyView.setVisibility(emptyViewVisibility);
             // Calls the superclass directly so that this automatic change isn't recorded in
@@ -130,10 +143,15 @@
 
     public void setOverScrollMode(int mode) {
 
-        // Keeps the previous mode so it can be restored once the list has items
-        savedOverScrollMode = getOverScrollMode();
-
-        super.setOverScrollMode(mode);
+        // Keeps the requested mode so it can be restored once the list has items
+        savedOverScrollMode = mode;
+
+        // While the empty view is shown, over-scroll stays off; updateEmptyState applies the
+        // requested mode when items arrive.
+        if (!isEmptyStateShown()) {
+
+            super.setOverScrollMode(mode);
+        }
     }
 
     @Override
